The money lookup, the extra-payment calls (plain, WeChat, Alipay) and the two recharge calls swallow their failures. They write a log line, but CommonSubscriber's error handling never runs, so the screen is never told the request failed. The other requests in this presenter do get that handling. Screens that take payments should be able to opt into having these failures handled the same way. Seven screens share this presenter, so screens that do not opt in must keep today's log-only behaviour. The choice should be possible when the presenter is created and changeable later.

The presenter has two ways of dealing with a failed request. The order, balance-payment and state-update subscribers log the throwable and then call super.onError(e), which hands it to CommonSubscriber. CommonSubscriber is built with mView and probably reports the failure through it. The last six subscribers only log: getSelectMoneyData, demandPayOrderData, demandPayWxDataReturn, demandPayZfbDataReturn, rechargeWxPayDataReturn and rechargeZfbPayDataReturn. Their onError bodies are a single Log.i call with tags such as "selectmoney", "demandMoney", "额外支付-微信" and "充值-支付宝". The comments above the select-money and demand-pay handlers say this outright. Nothing reaches mView, and a failure only writes the log. For a user paying an extra charge or recharging, a failed request just does nothing.

Simply adding super.onError(e) to all six would be the smallest way to close this, but I don't want to do it unconditionally. The presenter is created with the no-argument constructor by seven activities: order, people, pay, request, success, my-driver and add-people. Some of them probably fire the money lookup as background work, where a sudden error report could be unwelcome. Those screens have lived with the log-only behaviour. Switching it on for all of them at once would change what every screen shows on failure, which the task does not ask for. So the forwarding has to be something a screen chooses, with today's behaviour as the default.

I also considered adding a parameter to each of the six request methods. They implement NextOrderConstract.Persenter, so new parameters would change the contract interface and every call site. A setting held by the presenter reaches all six handlers without touching the contract. The handlers are anonymous CommonSubscriber subclasses inside the presenter, so they can read an outer field directly.

The plan is a private boolean, forwardPaymentErrors, that defaults to false. I'll add an explicit no-argument constructor so `new NextOrderPersenter()` keeps compiling and keeps the default, plus a constructor taking the boolean and a setter. BasePersenter is already reached through an implicit no-argument constructor today, so the new constructors can rely on the implicit super() call as well. In each of the six onError bodies, the Log.i call stays first and unchanged. After it, super.onError(e) runs only when the field is true. That matches the order the earlier handlers already use: log, then pass on.

The field is read inside onError, not captured when the request is built. A screen that turns forwarding on after sending a recharge request will therefore have that request's failure forwarded, if the failure arrives after the switch. I'll say so in the setter's comment so nobody expects a per-request snapshot. rxScheduler probably delivers onError on the main thread, the same thread the activities would call the setter from, so I don't see a need for volatile here. That is an inference about RxUtils which I'd want to confirm.

Take a recharge failure as an example: rechargeWxPayDataReturn is called with a request that times out, and the throwable's message is "timeout". Today the log gets "onError: timeout" under the tag "充值-微信", CommonSubscriber's onError is never entered, and the view hears nothing. With a presenter from `new NextOrderPersenter()`, the result is exactly the same, because the flag is false. With `new NextOrderPersenter(true)`, the same line is logged, and then super.onError(e) runs with that throwable. From there CommonSubscriber handles it the way it already handles a failed getOrderData.

As a second example, getSelectMoneyData(42) might fail on a presenter whose setter was called with true and later with false. The failure only logs under "selectmoney" if it arrives after the second call, and it is forwarded if it arrives between the two. onNext is untouched everywhere, so successful replies still go to selectMoneyDataReturn, demandPayOrderDataReturn, rechargeWxPayData and the rest unchanged.

The earlier handlers already call super unconditionally and stay that way: the order one logging under "aginorder", the balance payment, and the state update. getUpdateSateData in particular is used by the pay screen with the token, the order code and 11, and its behaviour does not change. The methods that have no onError override at all also keep CommonSubscriber's default handling.

Several comments become wrong and need mending. The file header ends by saying the later subscribers only log, and that now holds only by default. The comment over the select-money handler flatly says the override does not call super and that a failure only writes the log. The comment over the demand-pay handler says every remaining override logs without calling super. I'll reword each to say this happens unless forwarding is on. The new field, constructors and setter get their own short comments in the same style.

A test should pin down three things. The first is that with the default constructor, a failure in each of the six calls reaches only the log and never CommonSubscriber's onError. The second is that with the boolean constructor given true, each of the six reaches it exactly once, after the log line. The third is that the setter's value at the moment of failure decides, not its value when the request was sent. A fourth check is worth having as well: the three handlers that already call super behave identically whichever way the flag is set.

@@ -5,7 +5,8 @@
  * recharge calls. Most calls use HttpManager.getMyApi(), but the state update and the money lookup
  * use getDriverApi(). The methods share no state apart from the inherited mView and what they pass
  * to addSubscribe, and none of them needs another to have run first. Error handling differs: the
- * earlier subscribers log and then call super, while the later ones only log.
+ * earlier subscribers log and then call super, while the later ones only log unless the presenter
+ * is told to forward those failures as well.
  */
 package com.example.yunhuokuaiche.mvp.persenter;
 
@@ -34,6 +35,35 @@
  */
 public class NextOrderPersenter extends BasePersenter<NextOrderConstract.View> implements NextOrderConstract.Persenter{
     /**
+     * When true, the money lookup, extra-payment and recharge requests pass their failures on to
+     * CommonSubscriber's error handling after logging, as the earlier requests already do. It is
+     * false by default, so those requests only log. The value is read when a failure arrives.
+     */
+    private boolean forwardPaymentErrors;
+
+    /**
+     * Creates a presenter whose money lookup, extra-payment and recharge failures are only logged.
+     */
+    public NextOrderPersenter() {
+    }
+
+    /**
+     * Creates a presenter that also forwards the money lookup, extra-payment and recharge failures
+     * to CommonSubscriber's error handling when forwardPaymentErrors is true.
+     */
+    public NextOrderPersenter(boolean forwardPaymentErrors) {
+        this.forwardPaymentErrors = forwardPaymentErrors;
+    }
+
+    /**
+     * Switches the forwarding on or off for failures that arrive from now on, including those of
+     * requests that were sent before the switch.
+     */
+    public void setForwardPaymentErrors(boolean forwardPaymentErrors) {
+        this.forwardPaymentErrors = forwardPaymentErrors;
+    }
+
+    /**
      * All fourteen arguments go to OrderData by position, so their order must match the API
      * declaration. price_estimate is the only int and is passed without conversion.
      */
@@ -296,12 +326,15 @@
                                 mView.selectMoneyDataReturn(orderStatusBean);
                             }
 
-                            // This override does not call super, so CommonSubscriber's error
-                            // handling is skipped for this request. Nothing in it reaches mView,
-                            // and a failure only writes the log.
+                            // By default this override does not call super, so CommonSubscriber's
+                            // error handling is skipped and a failure only writes the log. With
+                            // forwardPaymentErrors set, the failure is passed on after logging.
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("selectmoney", "onError: "+e.getMessage());
+                                if (forwardPaymentErrors) {
+                                    super.onError(e);
+                                }
                             }
                         })
         );
@@ -325,12 +358,15 @@
                                 mView.demandPayOrderDataReturn(bean);
                             }
 
-                            // Like each remaining onError override in this file, this one logs
-                            // without calling super, so CommonSubscriber's handling does not run
-                            // and the view is not told of the failure here.
+                            // Like each remaining onError override in this file, this one logs and
+                            // calls super only when forwardPaymentErrors is set. Otherwise
+                            // CommonSubscriber's handling does not run and the view is not told.
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("demandMoney", "onError: "+e.getMessage());
+                                if (forwardPaymentErrors) {
+                                    super.onError(e);
+                                }
                             }
                         })
         );
@@ -356,6 +392,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("额外支付-微信", "onError: "+e.getMessage());
+                                if (forwardPaymentErrors) {
+                                    super.onError(e);
+                                }
                             }
                         })
         );
@@ -381,6 +420,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("额外支付-支付宝", "onError: "+e.getMessage());
+                                if (forwardPaymentErrors) {
+                                    super.onError(e);
+                                }
                             }
                         })
         );
@@ -406,6 +448,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("充值-微信", "onError: "+e.getMessage());
+                                if (forwardPaymentErrors) {
+                                    super.onError(e);
+                                }
                             }
                         })
         );
@@ -431,6 +476,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.i("充值-支付宝", "onError: "+e.getMessage());
+                                if (forwardPaymentErrors) {
+                                    super.onError(e);
+                                }
                             }
                         })
         );
